The message list can only mark as read a batch that the caller has put together itself. Let a screen mark every message loaded so far as read in one go, with those rows removable afterwards as for any other batch. Existing batch behaviour should stay unchanged.

The presenter's one way to start a read batch is postReadMessage, which takes a List<MessageModel> from the caller. As the header comment says, that batch goes out as one comma-joined request, and its row positions land in mRemovedIndex for removeIndex to consume. A "mark all as read" action therefore makes the screen gather the loaded messages itself, although the presenter already inherits the data set those rows live in. That is the gap I want to close.

I add postReadLoadedMessages, which collects the MessageModel items from mDataSet and hands them to postReadMessage. Delegating keeps one place that records positions and sends the request, so the two entry points cannot drift apart. The fragment checks that mRemovedIndex is non-null and non-empty before calling removeIndex, and that sequence works for this batch too. I copy into a new typed list instead of passing mDataSet along, because the inherited list may hold rows that are not messages; the instanceof check leaves those out.

Take three loaded messages with ids 11, 12 and 13. Today the caller has to build that three-item list before anything can be sent. With the new method a call without arguments produces the same batch: the ids go out as 11,12,13 and the recorded positions are 0, 1 and 2, provided the messages are distinct under equals. If nothing is loaded, the collected list is empty, mRemovedIndex becomes an empty list, and a later removeIndex does nothing.

The scope is deliberately what has been loaded: messages on pages not fetched yet stay unread, and the method comment says so. A long list makes one long request, so whether the server limits the batch size still has to be checked. The header comment names postReadMessage as the required first call, so it needs to cover both entry points. A test should pin down the ids sent for a full list, a data set mixing messages with another row type, and an empty data set.

@@ -1,8 +1,9 @@
 /*
  * Tracks which list rows a batch of messages occupies, sends their ids as one comma-joined read
- * request, and later removes those rows from the inherited data set and adapter. postReadMessage
- * must run first: it records the row positions in mRemovedIndex. removeIndex consumes those
- * positions, clears them, and shows the empty view if no rows remain.
+ * request, and later removes those rows from the inherited data set and adapter. The batch is
+ * either a given list (postReadMessage) or every message loaded so far (postReadLoadedMessages).
+ * One of the two must run first: it records the row positions in mRemovedIndex. removeIndex
+ * consumes those positions, clears them, and shows the empty view if no rows remain.
  */
 package com.torrolix.weidou.genuine.feature.message.comment;
 
@@ -33,6 +34,20 @@
             postBatchReadMessageUseCase) {
         super(mluc);
         mPostBatchReadMessageUseCase = postBatchReadMessageUseCase;
+    }
+
+    /**
+     * Marks every message loaded so far as read, as one batch. Rows that are not messages are left
+     * out, and messages on pages that have not been loaded yet stay unread.
+     */
+    public void postReadLoadedMessages() {
+        List<MessageModel> messages = new ArrayList<>();
+        for (Object item : mDataSet) {
+            if (item instanceof MessageModel) {
+                messages.add((MessageModel) item);
+            }
+        }
+        postReadMessage(messages);
     }
 
     public void postReadMessage(List<MessageModel> list) {
